On the debug page, one tap on a row marked dangerous runs its action immediately, so a slip of the finger while scrolling can wipe local data. Dangerous rows should first ask the user to confirm, showing the row's title and subtitle, and should do nothing if the user cancels or dismisses. Ordinary rows should still run on a single tap, and busy rows should still ignore taps.

DebugListItem attaches one clickable to the whole row, and its onClick calls item.onClick() directly. The only condition on that call is enabled = !item.isLoading, which prevents a second tap while the action is running but does nothing about an unintended first tap. The row spans the full width, so it is an easy target to hit by accident. DebugItemData already carries isDangerous, but the tap handler never consults it. A destructive action therefore starts as easily as a harmless one.

I put the confirmation inside DebugListItem because every row passes its tap through this one handler. Wrapping each dangerous onClick where the item is built would repeat the same code and would be easy to forget for the next such row. Routing the question through the view model would need new events and state for something that is purely a matter of the row's UI. A local Boolean, isConfirming, is enough. The Material 3 AlertDialog fits because MaterialTheme and Text already come from that library.

Take an idle item with isDangerous = true and isLoading = false. Under the present lines, one tap calls item.onClick() once. Under the new lines, that tap only sets isConfirming to true, and item.onClick() has run zero times at that point. Pressing 确定 closes the dialog and calls it once, while pressing 取消 or dismissing the dialog leaves the count at zero. For an idle item with isDangerous = false, one tap still calls item.onClick() once and no dialog appears.

The loading rule has to hold in the dialog as well. The row keeps its enabled condition, so a busy row cannot open the dialog. If isLoading becomes true while the dialog is open, the confirm button is disabled too, so the action cannot be started twice that way. The subtitle is nullable, so the dialog body draws it only when there is one. I use remember rather than a saveable state on purpose: if the activity is recreated, an open question disappears and nothing is executed, which is the safe outcome. The state belongs to the row's position in the composition, which is fine as long as the item lists keep a fixed order, as they probably do on a page like this.

A Compose UI test should pin down four cases: a dangerous row runs nothing before confirmation, runs exactly once after 确定, runs nothing after 取消, and an ordinary row runs on its first tap without a dialog. A busy dangerous row that opens no dialog is worth a fifth case. It also still has to be checked that every row which deletes something sets isDangerous, because the confirmation depends entirely on that flag. The comment above the row needs to describe both paths, since a tap no longer always sends the event.

@@ -26,11 +26,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -870,13 +875,47 @@
 @Composable
 private fun DebugListItem(item: DebugItemData) {
     val scheme = LocalRingColors.current
+    // Not saved across activity recreation, so an open dialog is dropped without running anything.
+    var isConfirming by remember { mutableStateOf(false) }
+
+    if (isConfirming) {
+        AlertDialog(
+            onDismissRequest = { isConfirming = false },
+            title = { Text(item.title, color = scheme.textPrimary) },
+            text = { item.subtitle?.let { Text(it, color = scheme.textSecondary) } },
+            confirmButton = {
+                TextButton(
+                    enabled = !item.isLoading,
+                    onClick = {
+                        isConfirming = false
+                        item.onClick()
+                    }
+                ) {
+                    Text("确定", color = scheme.warning)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isConfirming = false }) {
+                    Text("取消", color = scheme.textSecondary)
+                }
+            },
+            containerColor = scheme.surface2
+        )
+    }
 
     // The row ignores taps while its item is loading, so repeated taps cannot send the same event
-    // again until the state clears the flag.
+    // again until the state clears the flag. A dangerous item only opens the dialog above, and its
+    // action runs once the user confirms.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !item.isLoading, onClick = { item.onClick() })
+            .clickable(enabled = !item.isLoading) {
+                if (item.isDangerous) {
+                    isConfirming = true
+                } else {
+                    item.onClick()
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
